The permission guide always sits as a strip along the bottom of the screen, over the system settings page it explains. When the switch the user has to flip is near the bottom of that page, the strip covers it until the guide closes, and the caller cannot prevent that. Let a caller ask for the strip at the top by passing the extra "position" with the value "top". The text must stay readable there and not end up under the status bar. Callers that pass no position, or any other value, keep the bottom strip they have today.

The guide activity has one job, which is to tell the user what to switch on in the settings page underneath, and it decides the place of its line without asking anyone. The ConstraintLayout.LayoutParams for the strip set bottomToBottom to PARENT_ID unconditionally, next to startToStart and endToEnd. The only extra read around there is "type", which selects the text and goes into the event name. A caller can therefore influence what the strip says, but not where it appears.

That matters because the strip has a job that conflicts with its position. If the row to be switched on is low on the page, the strip lies exactly over the thing it is pointing at. Any tap on the root calls finish, and SHOW_MS closes the guide after 3000 ms, so the user is never stuck. Still, the line and the switch cannot be seen together, which defeats much of the purpose of a guide.

The activity cannot work out the right edge by itself. The page below belongs to the system settings, and its layout probably varies with the device and the Android version. The caller is the one that knows which page it has just opened, so the choice belongs in the intent, in the same way as "type". I considered tying the position to the type, for instance by always putting "permission_overlay" at the top, but that would move the strip for callers that never asked for it and would mix two independent decisions. Moving every strip to the top is no better, since it only shifts the problem to pages whose switch is high up.

So I read a second string extra, "position", and compare it with "top". The comparison yields a Boolean, atTop, and everything else follows from that. A missing extra gives null, which is not equal to "top", so no separate default is needed. An unknown value such as "middle" also gives false and leaves the strip at the bottom, which is a harmless result for a typing mistake. The comparison is exact, so "Top" counts as unknown too. I put the key and the value in the companion object as constants, so that callers in Kotlin need not repeat the literals.

For the constraints, exactly one vertical anchor must be set. If I set topToTop and left bottomToBottom in place, a strip with WRAP_CONTENT height would be centred between the two edges, which is neither of the wanted results. An if/else inside the apply block makes that impossible. The start and end constraints are the same in both cases, so they stay outside the branch.

The top edge brings one problem of its own. On a window that is drawn behind the system bars, a strip anchored to the top of the root starts underneath the status bar, and its first line of text collides with the clock and icons. I therefore add the status bar inset to the top padding of the TextView when atTop is true. Padding suits this better than a margin, because the strip's background then fills the area behind the bar as well. Insets can be delivered more than once, so the listener always adds to the padding recorded at the start and not to the current value, which would otherwise grow with each delivery. When the window already sits below the bar, the inset that arrives should be zero and the padding does not change. The bottom strip gets no listener, so its padding remains as it is now.

Take an intent with type "permission_overlay" and position "top", on a window drawn behind a status bar 48 px high, with a TextView top padding of 32 px. Today the position is ignored and bottomToBottom places the strip over the lower rows. With the new code topToTop is set, bottomToBottom stays unset, and the top padding becomes 80 px. A second delivery of the same insets gives 80 px again, not 128. With the same type and no position, atTop is false and the strip gets the same three constraints as today.

TutorialPermissionActivity and OverlayPermissionBottomSheetDialog both build an Intent for this class. They probably know nothing of a position, and they need no change to keep the bottom strip. The type, the event name and the tap to close do not depend on the new extra. The comments that describe the strip as pinned to the bottom do become untrue, so they have to mention the choice.

A test should launch the activity with "top", with no position and with an unknown value, and check which of topToTop and bottomToBottom equals PARENT_ID in each case. Another should dispatch the same insets twice to a top strip and expect the same padding both times. It still has to be checked that the androidx.core version in the build offers WindowInsetsCompat.Type, and that the layout itself has nothing at its top edge that the strip would cover.

@@ -1,8 +1,9 @@
 /*
  * Lays a short guide line over the system settings page the app has just opened, then gets out of
  * the way. onCreate picks the text from the "type" extra, adds it as a full-width strip pinned to
- * the bottom of the root layout, logs an event for the type and schedules a close after SHOW_MS. A
- * tap anywhere on the root closes it sooner, and onDestroy removes the pending close.
+ * the bottom of the root layout, or to its top if the "position" extra asks for that, logs an event
+ * for the type and schedules a close after SHOW_MS. A tap anywhere on the root closes it sooner, and
+ * onDestroy removes the pending close.
  */
 package lib.page.core
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import lib.page.core.databinding.ActivityExtraPermissionBinding
 import lib.page.core.util.EventLogger
 
@@ -22,6 +25,10 @@
  * Guide shown on top of a system settings page the app just opened (extra "type", e.g.
  * "permission_overlay"): a short line telling what to switch on. Any tap closes it, and it closes
  * itself after [SHOW_MS] so the settings page underneath can be used.
+ *
+ * The line sits at the bottom of the screen. A caller whose switch is down there can pass the extra
+ * [EXTRA_POSITION] with [POSITION_TOP] to have it at the top instead; any other value, or none,
+ * keeps it at the bottom.
  */
 class ExtraPermissionActivity : AppCompatActivity() {
 
@@ -36,6 +43,8 @@
         // A missing extra gives an empty type, which falls to the generic permission text and logs
         // "extra_permission_guide_" with nothing after it.
         val type = intent.getStringExtra("type") ?: ""
+        // A missing or unknown position leaves the strip at the bottom.
+        val atTop = intent.getStringExtra(EXTRA_POSITION) == POSITION_TOP
         val guide = TextView(this).apply {
             text = when (type) {
                 "permission_overlay" -> getString(R.string.permission_overlay_toast)
@@ -54,12 +63,17 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Bottom, start and end constraints together pin the strip to the bottom across the
-            // whole width.
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Only one of top and bottom is set: with both, the strip would be centred between them.
+            if (atTop) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Start and end constraints keep the strip across the whole width at either edge.
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        if (atTop) keepBelowStatusBar(guide)
         (binding.root as ConstraintLayout).addView(guide, params)
 
         binding.root.setOnClickListener { finish() }
@@ -75,7 +89,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the height of the status bar to the top padding of [guide], so that on a window drawn
+     * behind the bar the text starts below it.
+     */
+    private fun keepBelowStatusBar(guide: TextView) {
+        val basePadding = guide.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(guide) { view, insets ->
+            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Insets can arrive more than once, so always start from the original padding.
+            view.setPadding(view.paddingLeft, basePadding + statusBar, view.paddingRight, view.paddingBottom)
+            insets
+        }
+    }
+
     companion object {
         const val SHOW_MS = 3000L
+
+        /** Optional string extra for the edge the guide is pinned to. */
+        const val EXTRA_POSITION = "position"
+        const val POSITION_TOP = "top"
     }
 }
